When a guest requests a room category that offers exactly one rate plan, only the category's id, name and price are saved with the pick. The plan is never recorded, though there is only one it could be, so any plan already held there stays beside the new category. Please save that plan's id and name too. The saved price, and categories with several plans or none, should stay as they are.

When the category click finds its item, it writes three things to the config: `setSelectedCatId`, `setSelectedCatName` and `setPrice` with the item's payable amount. Then it breaks out of the loop. Nothing there touches the selected plan. For a category with several plans that is fair, because the click does not say which one the guest means. For a category with a single plan there is nothing left to ask, yet the config still comes out without that plan. The config is also handed to the presenter by `HotelRoomCategoriesActivity` from a parcelable extra, so it can probably arrive with a plan from an earlier visit, and that old plan would then sit next to the new category.

I put the new step just before the break, on the matched item, so it runs only for the category whose values have just been saved. The work goes into a small private method, `selectOnlyPlan`, which reads the item's rate plans, returns when the list is null or its size is not one, and otherwise saves the bundle id and name of that one plan. I considered taking the first plan whatever the size, but with several plans that would invent a choice the guest never made. Clearing the plan for those categories is a separate question: it needs an agreed empty value for the plan id, and I don't want to guess one here.

The price needs a deliberate decision. A plan has a price of its own, and I could store it along with the id and name. I leave the payable amount in place, because the click was made on the category and that is the amount saved for it today. The two figures may well be equal when there is only one plan, but I can't assume it, and changing an amount goes beyond recording which plan was picked.

Take category 3 with one plan, bundle id 10, named "Breakfast", and a config that already holds plan 7. Today a click on category 3 saves the category's id, name and payable amount and leaves plan 7 where it is. With the new step the config ends with plan 10 and "Breakfast", and the price is still the payable amount. If category 3 has plans 10 and 11 instead, the size is two, the method returns early, and plan 7 stays exactly as it does now.

Tests should pin down the one-plan case, including that the price is the category's payable amount and not the plan's, and then the null, empty and two-plan lists, each with a config that already holds a plan, to show that it is left alone. It still has to be checked that whatever reads the config after the page closes is happy to find a plan set after a category click. It probably is, since the config already has setters for those fields.

@@ -59,6 +59,8 @@
                 this.config.setSelectedCatId(selectedCatId);
                 this.config.setSelectedCatName(mrcItem.getName());
                 this.config.setPrice(mrcItem.getPayableAmount());
+                // A click on a category names no plan, but a single plan leaves no doubt.
+                selectOnlyPlan(mrcItem);
                 break;
             }
         }
@@ -160,6 +162,23 @@
         return this.config;
     }
 
+    /**
+     * Saves the id and name of the category's rate plan when it has exactly one. With no plans or
+     * several, the plan in the config is left as it is. The price is not touched, so the
+     * category's payable amount stays.
+     */
+    private void selectOnlyPlan(MrcItem mrcItem) {
+        List<MrcPlanItem> ratePlanList = mrcItem.getRatePlanList();
+        // Example: with the single bundle id 10, plan 10 is stored. With bundle ids 10 and 11 the
+        // user has not said which one is meant, so neither is stored.
+        if (ratePlanList == null || ratePlanList.size() != 1) {
+            return;
+        }
+        MrcPlanItem onlyPlan = ratePlanList.get(0);
+        this.config.setSelectedPlanId(onlyPlan.getBundleId());
+        this.config.setSelectedPlanName(onlyPlan.getName());
+    }
+
     public final void setMrcItems(List<MrcItem> mrcItems) {
         this.mrcItems = mrcItems;
     }
